Every resource entry in CategoryResourceSupplier spells out its whole handle by hand: the empty qualifier set, the full resource path, and the resource name twice. A typo in one of the two copies of a name still compiles and only shows up when the resource is looked up. The part that matters, which string or drawable an index stands for, is buried in long lines. Please rework the entries so each one states only what is particular to it and each resource name is written once. Every index must keep yielding the same identifiers, paths, offsets and sizes as today.

The switch in invoke has ten branches that build a resource handle: eight strings and two drawables. Each one writes out the same nesting, a ResourceItem with EmptySet.INSTANCE and a path starting with composeResources/, wrapped by r0.a and handed to a constructor. The eight string branches also share the same path ending, /values/strings.commonMain.cvr, so only the package, the name, the offset and the size differ between them.

The real weakness is the doubled name. A string branch passes "string:catalog_activate" and then "catalog_activate" as two independent literals, and a drawable branch repeats its name in the identifier and in the file path. Nothing ties the two copies together, so changing one and forgetting the other compiles cleanly and leaves a handle that disagrees with itself. All the present pairs do agree, so this is about preventing a future mistake and not about repairing a wrong entry.

I want two small private static builders, one for strings and one for drawables, with the switch left as the place where an index meets its resource. A table of entries indexed by number is the other obvious shape, but it fits badly: index 9 yields an UnlimitedCacheStorage and not a resource, the default branch has to catch everything else, and a table of ready-made handles would hand out shared objects where every branch now says new. Keeping the switch avoids all three problems, and the comments on individual branches stay next to what they describe.

The string builder takes the package, the name, the offset and the size. For index 7 the present line gives the identifier "string:home_item_total", the key "home_item_total", and a slice at offset 5607 with size 31 in the order module's strings file. With the builder the branch passes the name once, the identifier becomes "string:" plus that name, the path is put together around the order package, and 5607 and 31 go through untouched. The resulting values are equal, piece by piece.

The drawable builder needs the file extension as its own argument, because index 0 is an .xml file and index 5 is a .webp file. Index 5 passes dispute_no_complaints and .webp, which gives "drawable:dispute_no_complaints" and a path ending in /drawable/dispute_no_complaints.webp, as now. Both drawables use -1 for offset and size, so those belong inside the builder, written as the same int literals that the constructor already accepts. The comment explaining the -1 values sits on index 0 today and would describe something no longer on that line, so it moves to the builder and is worded for any drawable.

Two packages feed three entries each, catalog and order, and those get a private constant. The designsystem, home, printer and facets packages occur once each, so a constant for them would only add a hop for the reader. The default branch has to go through the string builder as well: PrinterModules and FacetsLazyResources both construct the supplier with 10, so facet_discard at offset 488 and size 33 is a result that callers really get, not just a safety net.

One subtle difference is that paths and identifiers are now concatenated when invoke runs instead of being literals. They are equal to the old strings but are not the same String instances. That would matter only to code comparing them by reference, which is improbable for resource identifiers, and the extra concatenation is small beside the objects each branch allocates anyway. Nothing changes in the constructor or in the type that invoke returns, so the lazy(...) call sites need no attention.

A test should pin the handles by value: for each index from 0 to 8 and for 10, the identifier, path, offset and size, compared with the full strings written out literally so that the test does not repeat the same concatenation. Index 0 and index 5 deserve explicit cases because their extensions differ, and index 6 because its long name is the easiest to mistype. A negative index should still give the same string as 10.

@@ -19,6 +19,13 @@
 
 public final class CategoryResourceSupplier implements kotlin.jvm.functions.Function0 {
     /**
+     * Resource packages that more than one entry reads from. The package is the second segment of
+     * a resource path.
+     */
+    private static final String CATALOG_PACKAGE = "com.ixdabex.business.catalog.cmp";
+    private static final String ORDER_PACKAGE = "com.ixdabex.business.order.cmp";
+
+    /**
      * Read on every invoke call. Being final means the chosen entry cannot change after
      * construction.
      */
@@ -32,37 +39,53 @@
     public final Object invoke() {
         switch (this.entryIndex) {
             case 0:
-                // The drawable is an .xml file, so offset and size are -1 rather than a slice of a
-                // .cvr file.
-                return new DrawableResource("drawable:default_category_image", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/drawable/default_category_image.xml", -1, -1)));
+                return drawableEntry(CATALOG_PACKAGE, "default_category_image", ".xml");
             case 1:
                 // catalog_activate spans bytes 60 to 103 of the catalog strings file (offset 60,
                 // length 44).
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 60L, 44L)), "string:catalog_activate", "catalog_activate");
+                return stringEntry(CATALOG_PACKAGE, "catalog_activate", 60L, 44L);
             case 2:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 857L, 43L)), "string:catalog_add_product", "catalog_add_product");
+                return stringEntry(CATALOG_PACKAGE, "catalog_add_product", 857L, 43L);
             case 3:
                 // Taken from the designsystem module's strings file rather than the catalog one,
                 // even though this class sits in the catalog package.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 1605L, 51L)), "string:ds_order_home_delivered", "ds_order_home_delivered");
+                return stringEntry("com.ixdabex.business.designsystem.cmp", "ds_order_home_delivered", 1605L, 51L);
             case 4:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 560L, 50L)), "string:hb_title_order_history", "hb_title_order_history");
+                return stringEntry("com.ixdabex.business.home.cmp", "hb_title_order_history", 560L, 50L);
             case 5:
-                return new DrawableResource("drawable:dispute_no_complaints", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/drawable/dispute_no_complaints.webp", -1, -1)));
+                return drawableEntry(ORDER_PACKAGE, "dispute_no_complaints", ".webp");
             case 6:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 19868L, 101L)), "string:order_partial_fulfilment_item_marked_for_cancellation", "order_partial_fulfilment_item_marked_for_cancellation");
+                return stringEntry(ORDER_PACKAGE, "order_partial_fulfilment_item_marked_for_cancellation", 19868L, 101L);
             case 7:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 5607L, 31L)), "string:home_item_total", "home_item_total");
+                return stringEntry(ORDER_PACKAGE, "home_item_total", 5607L, 31L);
             case 8:
                 // Offset 10 and length 23 place this string at bytes 10 to 32 of the printer
                 // module's strings file.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 10L, 23L)), "string:printer_amt", "printer_amt");
+                return stringEntry("com.ixdabex.business.printer.cmp", "printer_amt", 10L, 23L);
             case 9:
                 // A new unlimited cache storage, not wrapped in a resource.
                 return new io.ktor.client.plugins.cache.storage.UnlimitedCacheStorage();
             default:
                 // Covers every index not listed above, including negative values.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 488L, 33L)), "string:facet_discard", "facet_discard");
+                return stringEntry("org.lornelio.cmp_fl_facets.generated.resources", "facet_discard", 488L, 33L);
         }
     }
+
+    /**
+     * Builds the handle for a string, which is a slice of its package's .cvr strings file. Offset
+     * and size are in bytes.
+     */
+    private static u stringEntry(String resourcePackage, String name, long offset, long size) {
+        String path = "composeResources/" + resourcePackage + "/values/strings.commonMain.cvr";
+        return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, path, offset, size)), "string:" + name, name);
+    }
+
+    /**
+     * Builds the handle for a drawable. A drawable is a file of its own, so offset and size are -1
+     * rather than a slice of a .cvr file. The extension includes its leading dot.
+     */
+    private static DrawableResource drawableEntry(String resourcePackage, String name, String extension) {
+        String path = "composeResources/" + resourcePackage + "/drawable/" + name + extension;
+        return new DrawableResource("drawable:" + name, r0.a(new ResourceItem(EmptySet.INSTANCE, path, -1, -1)));
+    }
 }
